Findings in a breast imaging findings section can only be appended or removed by index. Putting one in the middle, swapping one for a revised version or changing the order means removing and re-adding findings by hand. Reordering the returned list changes only the cached copy, so the report keeps the old order. Callers should be able to insert, replace, move and sort findings, and ask where a finding stands, with the report content and the list always agreeing. Findings already listed are still not inserted twice, positions outside the list are rejected before anything changes, and appending and removing work as today.

The section keeps its findings in two places: the content sequence, which is the report itself, and findingList, a cache of wrapper objects. The comments on the present methods are careful about this. The add method skips a finding that is already listed, and the remove method drops the cache entry only when the matching child is really gone, so that list and content indices stay aligned while both hold findings in the same order.

What is missing is any say in that order. A new finding is added at the end of findingList, and the only other change is taking one out by index. In a report the sequence of findings is something a reader sees, so putting the most important lesion first, or slipping a late finding in beside a related one, is an ordinary need.

The obvious shortcut does not work, and the present comment admits it: getAllFindings returns the cache Vector itself, so changes made to it do not reach the content sequence. Take findings A, B, C. A caller who takes that Vector and moves C to the front gets C, A, B from getFinding, while the content still holds A, B, C. A later removal at index 0 would then remove A from the content and C from the list. That is worse than having no reordering at all.

I considered handing out a copy from getAllFindings to close that trap. It would change what existing callers get, since some may rely on seeing later additions in the Vector they hold, and it would still leave nobody able to reorder the report. I would rather keep that return value, say plainly in its comment where ordering belongs, and offer operations that change both sides together.

For the operations I settle on insertFinding, replaceFinding, moveFinding and sortFindings, plus getFindingIndex so that a caller holding a finding can learn its position. They all rest on one private step, applyFindingOrder, which takes a Vector with the same findings in the wanted order and brings content and cache to it. One place that touches both sides is easier to trust than four.

The content side offers removal of the n-th Finding child and insertion of an item without a position. The existing index alignment already depends on such an insertion landing after the findings present, so I build on the same assumption instead of reaching for a positional insert that may not exist. Reordering therefore means taking findings off the end back to the first position that differs, then inserting them again in the new order. Findings before that position are left alone.

Moving C to the front of A, B, C shows it. The wanted order is C, A, B, which differs from the list at position 0, so the children at 2, 1 and 0 are removed, and C, A, B go back in. Removing from the highest index downwards matters, because taking out index 0 first would shift the others under the loop. Moving a finding to where it already stands yields an identical order, the first difference is past the end, and neither loop does anything.

Insertion is an append followed by a move. Inserting D at position 1 of A, B, C first gives A, B, C, D through addFinding, and then moving 3 to 1 gives A, D, B, C, with only the last three rewritten. Going through addFinding keeps the rule about already listed findings in a single place. It also means that an item the content refuses fails at the append, before any other finding has been taken out.

When addFinding skips an item, the list size does not change, and insertFinding reports that by returning false instead of moving some unrelated finding. I want the return value because a silent skip is tolerable for an append, but confusing for someone who asked for a particular position. addFinding itself stays void, with its comment now saying that a new finding goes to the end.

Replacement inserts the new finding at the index and then removes the one pushed to index plus one. Replacing B with D in A, B, C passes through A, D, B, C and ends at A, D, C. If the new finding is already listed, nothing happens and the result is false, so the old one is not lost in exchange for nothing. That includes replacing a finding with itself, or with one equal to it.

Positions need precise limits. Insertion accepts 0 up to and including the current count, since the end is a valid place, while replacement and both arguments of a move must name an existing finding. With three findings, inserting at 3 works and moving to 3 is refused. The check comes before any change and throws ArrayIndexOutOfBoundsException, which is also what the Vector behind the list throws for an index past its end, so I see no need for a new kind of error.

Sorting works on a copy and hands the result to the same private step. If the caller's Comparator throws halfway, neither the content nor the list has been touched. Collections.sort is stable, so findings that compare as equal keep their relative order. The cache Vector is changed in place and never swapped for another, so anyone already holding the result of getAllFindings sees the new order too.

One effect deserves a comment in the code: findings that are put back land after any other children of the section, such as the text comment. Their order among themselves is what was asked for, but they may now follow a child they used to precede. Appending a finding to a section that already has a comment presumably has the same effect today. References that address content items by position would also have to be looked at by whoever reorders such a report.

A test should build a section from an existing element list, because BreastImagingReportSupplementaryDataImpl wraps sections that way and the findings are then wrappers around loaded content. After each operation it should wrap the same element list in a fresh section and compare the order there with the order in the first one. It should cover moves in both directions, insertion at 0 and at the end, replacement of the last finding, a refused duplicate and a refused index, with nothing changed in the last two. It still has to be checked that a removed finding keeps its own nested items until it is put back, as I expect from the wrapper holding its element list.

@@ -3,8 +3,9 @@
  * yes/no comparison-with-prior-exam item, a text comment and an observer context. Every
  * constructor runs initialize, which rebuilds findingList from the Finding children already
  * present and then fills in only the header attributes that are missing. Findings and the
- * procedure item are cached as wrapper objects, and the add and remove methods update the content
- * sequence and the cache together. The other values are read and written through child items
+ * procedure item are cached as wrapper objects, and the methods that add, insert, replace, move,
+ * sort and remove findings update the content sequence and the cache together, so both keep the
+ * findings in the same order. The other values are read and written through child items
  * looked up via getTemplateContentItem on each call.
  */
 package com.fenvonor.dicomTk.sr.templates.impl;
@@ -23,6 +24,8 @@
 import com.fenvonor.dicomTk.sr.templates.DicomSRTemplate;
 import com.fenvonor.dicomTk.sr.templates.ObserverContext;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class BreastImagingReportFindingSectionImpl  extends DicomSRTemplate implements BreastImagingReportFindingSection{
@@ -112,7 +115,8 @@
 	}
 	/**
 	 * Findings already listed, compared by equals, are skipped, so the same finding is not
-	 * inserted twice into the content sequence.
+	 * inserted twice into the content sequence. A new finding goes to the end of the list; use
+	 * insertFinding to place it elsewhere.
 	 */
 	public void addFinding ( final BreastImagingReportFindingImpl item )
 	throws InvalidDataException {
@@ -122,6 +126,23 @@
 			}
 	}
 	/**
+	 * Places a finding at the given position, from 0 for the front up to getFindingsCount() for
+	 * the end. The findings from that position on move back by one. The item is appended first and
+	 * then moved, so an item that cannot be added leaves the other findings where they are.
+	 * Returns false, without changing anything, when the finding is already listed.
+	 */
+	public boolean insertFinding ( final int index, final BreastImagingReportFindingImpl item )
+	throws InvalidDataException {
+		final int last = this.findingList.size();
+		this.checkFindingIndex ( index, last + 1 );
+		this.addFinding ( item );
+		if ( this.findingList.size() == last ) {
+			return false;
+		}
+		this.moveFinding ( last, index );
+		return true;
+	}
+	/**
 	 * The cache entry is dropped only when removeContentItemAtIndex reports that it removed the
 	 * index-th Finding child. This keeps list and content indices aligned while both hold findings
 	 * in the same order.
@@ -131,11 +152,54 @@
 			this.findingList.remove ( index );
 			}
 	}
+	/**
+	 * Puts the item in the place of the finding at the given position. Returns false, and keeps
+	 * the old finding, when the item is already listed at this or any other position.
+	 */
+	public boolean replaceFinding ( final int index, final BreastImagingReportFindingImpl item )
+	throws InvalidDataException {
+		this.checkFindingIndex ( index, this.findingList.size() );
+		if ( !this.insertFinding ( index, item ) ) {
+			return false;
+		}
+		// The old finding now stands right behind the new one.
+		this.removeFinding ( index + 1 );
+		return true;
+	}
+	/**
+	 * Moves a finding so that it stands at position "to" afterwards. The findings in between
+	 * shift by one; all others keep their position.
+	 */
+	public void moveFinding ( final int from, final int to ) throws InvalidDataException {
+		this.checkFindingIndex ( from, this.findingList.size() );
+		this.checkFindingIndex ( to, this.findingList.size() );
+		Vector ordered = new Vector( this.findingList );
+		ordered.add ( to, ordered.remove ( from ) );
+		this.applyFindingOrder ( ordered );
+	}
+	/**
+	 * Sorts the findings with a comparator for BreastImagingReportFinding objects. Findings that
+	 * compare as equal keep their relative order. The section is unchanged if the comparator
+	 * throws an exception.
+	 */
+	public void sortFindings ( final Comparator comparator ) throws InvalidDataException {
+		Vector ordered = new Vector( this.findingList );
+		Collections.sort ( ordered, comparator );
+		this.applyFindingOrder ( ordered );
+	}
 	public BreastImagingReportFinding getFinding ( int index ) throws InvalidDataException {
 		return (BreastImagingReportFinding)this.findingList.get ( index );
 		}
 	/**
+	 * Returns the position of a finding, compared by equals, or -1 when it is not listed.
+	 */
+	public int getFindingIndex ( final BreastImagingReportFinding finding ) {
+		return this.findingList.indexOf ( finding );
+	}
+	/**
 	 * Returns the cache Vector itself, so changes made to it do not reach the content sequence.
+	 * Use insertFinding, replaceFinding, moveFinding or sortFindings to change the order in both;
+	 * a Vector returned earlier shows the new order as well.
 	 */
 	public Vector getAllFindings ( ) {
 		return this.findingList;
@@ -193,6 +257,35 @@
 		}
 		return result;
 	}
+	/**
+	 * Brings the content sequence and findingList into the given order, which must hold the same
+	 * findings as findingList. Items can only be inserted behind the existing ones, so everything
+	 * from the first difference on is removed, last one first, and inserted again. Those findings
+	 * end up behind any other children of the section, such as the comment.
+	 */
+	private void applyFindingOrder ( final Vector ordered ) throws InvalidDataException {
+		int first = 0;
+		while ( first < ordered.size() && ordered.get ( first ) == this.findingList.get ( first ) ) {
+			first++;
+		}
+		for ( int i = this.findingList.size() - 1 ; i >= first ; i-- ) {
+			this.removeContentItemAtIndex(BreastImagingCodes.Finding, i);
+			this.findingList.remove ( i );
+		}
+		for ( int i = first ; i < ordered.size() ; i++ ) {
+			BreastImagingReportFindingImpl item = (BreastImagingReportFindingImpl)ordered.get ( i );
+			this.getContentSequence().insertItem(item);
+			this.findingList.add ( item );
+		}
+	}
+	/**
+	 * Rejects positions outside 0 to count - 1 before a method changes anything.
+	 */
+	private void checkFindingIndex ( final int index, final int count ) {
+		if ( index < 0 || index >= count ) {
+			throw new ArrayIndexOutOfBoundsException( index );
+		}
+	}
 	private SRContentNode getComparisonWithPriorExamItem ( ) throws InvalidDataException {
 		return this.getTemplateContentItem(this, BreastImagingCodes.ComparisonWithPriorExamDone, "CODE", "CONTAINS");
     }
